When the TPS list is empty, the "Tambah TPS" hint dialog pops up every time the list is rebuilt. That happens on each return to the screen, after each pull-to-refresh and after deleting the last entry. A user who already understands the hint, or who simply has no TPS yet, has to dismiss the same dialog again and again.

The dialog should let the user stop it from appearing by itself, and that choice should be remembered across launches. The hint must still be reachable on demand from the empty-state text, and the automatic dialog can be switched back on from there.

Right now `cekDataTps` is the only place that decides between the list and the empty state. When `dataListTps` has no rows it calls `dialogDataKosong()` unconditionally, then hides the RecyclerView and shows `tvTidakAdaData`. Its own comment says as much: an empty list shows the hint dialog every time, for example on each `onResume` while the table is empty.

`cekDataTps` is reached from `getPilihTpsFromDb`. Its catch path calls it too, and that method runs on resume, after the server refresh and after a successful delete. So an empty table produces the dialog over and over.

The dialog itself only informs. Its javadoc says its single button just cancels it. Nothing records that the user has seen it, and nothing offers a way to say "enough".

The cause is simply that the decision to show the hint has no memory. What I want is a persisted user choice that `cekDataTps` consults before showing the dialog. The user sets that choice from the dialog itself, since that is the moment they are annoyed by it. The empty-state view still has to appear exactly as today, because that is what tells the user the list is empty. Only the modal popup becomes optional.

For storage I use SharedPreferences, since the activity already reads the username from the "SAVE_USER_NAME" file that way. I do not want to write into that file, though. It holds login data that other parts of the app probably rely on. A separate preferences file with a single boolean key keeps the new setting isolated and changes no existing stored format.

I define the file name and key as two private static final strings next to the other fields. That way the reader and the writer cannot drift apart. Two small private helpers, `isHintKosongHidden()` and `setHintKosongHidden(boolean)`, wrap the read and the write. The default on read is false, so every existing install behaves exactly as before until the user opts out. The write uses `apply()`, because nothing here needs the value committed synchronously.

The choice has to be reachable from the dialog. I add a neutral button next to the existing OK. OK keeps its current behaviour of cancelling the dialog. The neutral button flips the stored value, shows a short Toast confirming what will happen from now on, and dismisses the dialog.

I read the current state once, when the dialog is built, into a final local. The label is "Jangan tampilkan lagi" when the hint currently shows by itself, and "Tampilkan otomatis" when it has been turned off. The click handler writes the inverse of that captured value. The label and the action therefore always agree, even though the preference could in principle change while the dialog is open.

The label goes through the same `Html.fromHtml("<font color='#FFFFFF'>...")` wrapping as the other buttons, so it matches the dialog's white-on-dark styling.

Once the automatic dialog can be turned off, the user needs some way to get the hint back and to turn it on again. Otherwise the choice is a one-way door. The natural spot is `tvTidakAdaData`, the empty-state text that is visible exactly when the hint is relevant.

In `onCreate` I give it a click listener that calls `dialogDataKosong()` directly, bypassing the preference check. The check lives only in `cekDataTps`, so the dialog method itself stays unconditional. When the user opens it this way while the hint is hidden, the neutral button reads "Tampilkan otomatis" and re-enables the automatic popup.

I considered an alternative the code itself suggests: remembering the choice only in an activity field, a "shown once this session" flag. That would stop repeats within one visit. But the activity is recreated each time it is opened from the real count menu through a fresh Intent, so the dialog would come back on every entry. A field also cannot express "never again", which is the actual request.

Another option is to drop the automatic dialog entirely and rely on the empty-state text. I rejected that because new users probably benefit from the popup, and it would change default behaviour for everyone.

Here is a concrete case with a fresh install and an empty `data_lapor_Tps`. Today, opening the screen gives `dataListTps.size()` of 0, so the dialog shows. Returning from TambahTPSActivity without adding anything shows it again. Pulling to refresh with a server answer that has an empty result list rebuilds from the empty table and shows it a third time.

With the change, the first open still shows the dialog, now with two buttons. If the user taps "Jangan tampilkan lagi", the boolean becomes true. The resume and the refresh then only show the empty-state text, with no popup. After an app restart `isHintKosongHidden()` still returns true, so the popup stays away.

A second case covers a table with rows. `cekDataTps` takes the first branch and never touches the preference, so nothing differs from today. Deleting the last row reloads an empty list, and the popup appears only if the user has not hidden it. Tapping `tvTidakAdaData` at that point opens the dialog regardless. Its neutral button then reads according to the stored value, and tapping "Tampilkan otomatis" writes false, so the next empty reload shows the popup again.

There are a few edge cases. The catch path of `getPilihTpsFromDb` also calls `cekDataTps`. Reading a SharedPreferences boolean does not throw in normal operation, so that path gains no new failure mode.

The click listener on `tvTidakAdaData` only matters while that view is visible, which `cekDataTps` limits to the empty state. When rows exist the view is GONE and cannot be tapped. Nothing in the delete or refresh flows changes. The server calls, the transaction around `deleteAll` and the inserts, and the toasts for delete results all stay as they are.

Two comments become false and must be mended. The javadoc on `cekDataTps` now has to mention that the dialog is skipped when the user opted out, and that the empty text brings it back. The javadoc on `dialogDataKosong` can no longer claim a single button. I also comment the new listener in `onCreate` so it is clear the tap ignores the stored choice.

A test for this behaviour should pin down four things. With the preference absent, an empty list shows the dialog, as before. After the neutral button is tapped, an empty reload shows `tvTidakAdaData` with no dialog, and this survives recreating the activity. Tapping the empty text shows the dialog with the "Tampilkan otomatis" label, and tapping it makes the next empty reload show the dialog again. A non-empty list shows no dialog in either preference state.

@@ -82,6 +82,13 @@
     Cursor cursor;
     int shortAnimTime;
 
+    /**
+     * Preferences file and key that remember whether the user asked not to get the empty-list
+     * hint dialog automatically. The empty-state text is shown either way.
+     */
+    private static final String PREF_HINT_TPS = "SAVE_HINT_TPS";
+    private static final String KEY_HIDE_HINT_KOSONG = "hide_hint_kosong";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
             public void onClick(View view) {
                 Intent intentAddTps = new Intent(PilihTpsActivity.this, TambahTPSActivity.class);
                 startActivity(intentAddTps);
+            }
+        });
+
+        // Tapping the empty-state text always shows the hint, even after the user chose not to
+        // get it automatically any more, so the choice can be reversed from there.
+        tvTidakAdaData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDataKosong();
             }
         });
 
@@ -139,7 +155,8 @@
     /**
      * Needs dataListTps to be non-null; it is only called from getPilihTpsFromDb, which creates
      * the list first. An empty list shows the hint dialog every time, e.g. on each onResume while
-     * the table is empty.
+     * the table is empty, unless the user has chosen in that dialog not to get it automatically.
+     * The empty-state text is shown either way, and tapping it brings the hint back.
      */
     private void cekDataTps() {
 
@@ -147,7 +164,9 @@
             rvPilihTps.setVisibility(View.VISIBLE);
             tvTidakAdaData.setVisibility(View.GONE);
         } else {
-            dialogDataKosong();
+            if (!isHintKosongHidden()) {
+                dialogDataKosong();
+            }
             rvPilihTps.setVisibility(View.GONE);
             tvTidakAdaData.setVisibility(View.VISIBLE);
         }
@@ -227,9 +246,13 @@
     }
 
     /**
-     * A dialog that only informs: its single button just cancels it.
+     * A dialog that only informs. OK just cancels it; the second button switches whether the
+     * dialog appears by itself when the list is empty, and its label shows which way it switches.
      */
     private void dialogDataKosong() {
+        final boolean hintHidden = isHintKosongHidden();
+        String labelToggle = hintHidden ? "Tampilkan otomatis" : "Jangan tampilkan lagi";
+
         new AlertDialog.Builder(this)
                 .setTitle(Html.fromHtml("<font color='#FFFFFF'>Tambah TPS</font>"))
                 .setMessage(
@@ -245,8 +268,35 @@
                             }
                         }
                 )
+                .setNeutralButton(Html.fromHtml("<font color='#FFFFFF'>" + labelToggle + "</font>"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setHintKosongHidden(!hintHidden);
+                                Toast.makeText(getApplicationContext(), hintHidden
+                                                ? "Petunjuk akan tampil lagi saat data TPS kosong"
+                                                : "Petunjuk tidak akan tampil lagi, ketuk teks data kosong untuk melihatnya",
+                                        Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                            }
+                        }
+                )
                 .show();
 
+    }
+
+    /**
+     * True when the user asked not to get the empty-list hint dialog automatically; false until
+     * that choice has been made.
+     */
+    private boolean isHintKosongHidden() {
+        SharedPreferences prefHint = getSharedPreferences(PREF_HINT_TPS, MODE_PRIVATE);
+        return prefHint.getBoolean(KEY_HIDE_HINT_KOSONG, false);
+    }
+
+    private void setHintKosongHidden(boolean hidden) {
+        SharedPreferences prefHint = getSharedPreferences(PREF_HINT_TPS, MODE_PRIVATE);
+        prefHint.edit().putBoolean(KEY_HIDE_HINT_KOSONG, hidden).apply();
     }
 
     /**
